Group listing and name search in GoodsController each carry their own full copy of the work that follows a request: checking the status, turning aaData into goods, moving the ids, closing the progress dialog and reporting failure. The few real differences between them are buried in that repetition, and a correction to one can easily miss the other. We want sending and reply handling to exist once, with the differences easy to see. Both screens that use the controller must notice nothing: same requests, callbacks, group ids, quantities, failure text and log output as today.

The controller has two public entry points, and each builds a parameter map, creates a MyOkHttpClient and passes doGet an anonymous EBCallback. In requestGoodsByName that callback is some fifty lines long, while the part specific to a search is tiny: the path, the name parameter, the tag "-2" and the use of onGoodsKeyLoaded. Everything else is about goods replies in general.

The listing callback follows the same outline. It blanks the id of each item, hands the list to the callback, sends an empty list in the else branch, and then dismisses the dialog. What sets it apart is that it also sets producenum to "0", answers through onGoodsListLoaded with the requested group id, and writes a log line on a transport error. Those are the differences worth seeing, and today one has to compare two long blocks to find them.

The cause is simply that the reply handling lives inside each request method. Nothing about the requests forces that: both go through doGet with a map of strings and both want a list of Goods at the end. So I keep the listing's callback as the single copy, put it in a private method called loadGoods, and let both public methods call it after filling in their parameters.

loadGoods needs four things: the path below AppConfig.URL, the parameters, the group id to hand back, and whether the request is a search. The parameter maps stay in the public methods, because they really do differ: a listing has a group, a page and a limit, a search has only a name. The server therefore gets the same paths and the same parameters as before.

I consider deriving the kind of request from the group id, since a search always uses "-2". That would save an argument but would be wrong in one case. requestGoodsInfor accepts any string, so a caller that passes "-2" as a group today gets onGoodsListLoaded and a reset producenum. Reading the kind from the id would silently turn that listing into a search. A separate boolean keeps that call as it is, and the comment on the method says why it exists.

Another route is a named callback class with two small subclasses. It would work, but it spreads three short differences over more types, and it has to commit to how EBCallback is declared, whether extended or implemented. Keeping the anonymous form inside one method relies only on what the file already does. With two kinds of request, a flag is easier to read than a hierarchy.

The choice of callback method occurs twice, once for a filled list and once for an empty one. Rather than repeat the condition in both branches, I give it a small helper, deliverGoods, which picks onGoodsKeyLoaded or onGoodsListLoaded. The value "-2" gets a name too, SEARCH_GID, because it is a marker with a meaning and the comments need to refer to it.

Take a search whose reply has status "1" and one item that parses with id "7" and producenum "3". The present search code moves "7" into gid, sets id to "", leaves producenum at "3", and calls onGoodsKeyLoaded with "-2" and "1". Under the new lines the flag is true, so the reset is skipped, and deliverGoods makes the same call with the same values.

Now give the same item to a listing for group "5". Today producenum becomes "0" and onGoodsListLoaded receives the list with "5" and "1". With the flag false the reset still runs and the list goes to the same method with "5". If a search comes back with status "0" instead, both versions send an empty list to onGoodsKeyLoaded with "-2" and "0". A non-success status stays an answer and does not become a failure.

Order matters as well. When a reply parses, both methods now call the listener first and dismiss the dialog afterwards, so a listener that touches the dialog there sees it in the state it was in before the reply. I leave that sequence alone. Dismissing first might look tidier, but it would change what an activity can do inside its callback, and that is a separate decision.

The success path calls mCallback directly, while the failure path checks it for null first. That unevenness is in both copies, so the shared version inherits it and deliverGoods adds no check. The log line needs more care: only the listing writes it, and its text speaks of the goods list. If it ran for searches too, a failed search would be logged under a misleading message, so it sits behind the flag.

Since the listing's copy is the one that survives, it has to agree with the search copy wherever they are meant to be equal: the comparison of status with "1", the reading of aaData, the catch for JSONException, and the text "请求失败" passed to onLoadedFail. I check those points against the search block before dropping it, because any mismatch there would become a change for searches.

The callers need no work. ChooseGoodsActivity uses both methods on one controller, and BuyAgainActivity only searches by name, with a string taken from an activity result. Both signatures stay put and the new methods are private. The comments do need attention: the remark about a final copy of the group id goes away with the copy, the search comment no longer speaks of two branches, and the header says where the shared work is done.

A test should pin down the differences first, since those are what sharing can blur: producenum "0" after a listing but untouched after a search, the right callback method for each, and the group id handed back unchanged. A listing for group "-2" belongs there, because it guards the reason for the flag. Beyond that, each method deserves a case for a non-"1" status, a reply that is not JSON and a transport error, checking that the dialog is dismissed and, in the last two, that the failure callback fires once.

@@ -3,7 +3,8 @@
  * search through requestGoodsByName. Both parse aaData into Goods when status is "1", move each
  * item's id into gid and clear id, and otherwise send an empty list with the status. Neither
  * method shows the progress dialog, but both dismiss it on every reply path, so a caller that
- * showed it first has it closed here.
+ * showed it first has it closed here. Both fill in their own parameters and leave the request and
+ * the reply to loadGoods, where the isSearch flag marks every difference between the two.
  */
 package com.weldano.android.ebilling.billing.contoller;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class GoodsController {
+	// Group id that tags every search result.
+	private static final String SEARCH_GID = "-2";
+
 	private GoodsCallBack mCallback;
 
 	private Context mcontext;
@@ -37,16 +41,24 @@
 	}
 
 	public void requestGoodsInfor(String currentPage,String groupId) {
-		// The final copy lets the anonymous callback return the requested group id, so each reply
-		// carries the group it was asked for.
-		final String gid=groupId;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("groupId", groupId);
 		params.put("currentPage", currentPage);
 		// Page size is fixed at 20 items per request.
 		params.put("limit", "20");
+		// The requested group id goes along, so each reply carries the group it was asked for.
+		loadGoods("mobile/product/all", params, groupId, false);
+	}
+
+	/**
+	 * Sends one goods request and handles its reply for both public methods. gid is handed back to
+	 * the callback as given. isSearch is a separate flag because a caller may ask for a group with
+	 * any id, SEARCH_GID included.
+	 */
+	private void loadGoods(String path, Map<String, String> params, final String gid,
+			final boolean isSearch) {
 		MyOkHttpClient myOkHttpClient = new MyOkHttpClient();
-		myOkHttpClient.doGet(AppConfig.URL + "mobile/product/all", params, new EBCallback() {
+		myOkHttpClient.doGet(AppConfig.URL + path, params, new EBCallback() {
 
 			@Override
 			public void onEBResponse(String response) {
@@ -69,13 +81,14 @@
 						beans.get(i).setId("");
 						// Group listings also reset each item's producenum to "0"; the name search
 						// leaves it as parsed.
-						beans.get(i).setProducenum("0");
+						if(!isSearch){
+							beans.get(i).setProducenum("0");
+						}
 					}
 
-					mCallback.onGoodsListLoaded(beans, gid,status);
+					deliverGoods(beans, gid, status, isSearch);
 					}else{
-						List<Goods> beans =new ArrayList<Goods>();
-						mCallback.onGoodsListLoaded(beans, gid,status);
+						deliverGoods(new ArrayList<Goods>(), gid, status, isSearch);
 					}
 
 					((BaseActivity) mcontext).dismissProgressDia();
@@ -94,8 +107,10 @@
 
 			@Override
 			public void onEBError(String errorMsg) {
-				// The transport error is logged before the shared failure handling.
-				DebugLog.e("请求商品列表shibai"+errorMsg);
+				// Only a failed group listing is logged; the message speaks of the goods list.
+				if(!isSearch){
+					DebugLog.e("请求商品列表shibai"+errorMsg);
+				}
 				((BaseActivity) mcontext).dismissProgressDia();
 				// 请求失败
 				if (mCallback != null) {
@@ -107,65 +122,23 @@
 
 	}
 	/**
-	 * Search results are always tagged with group id "-2" in both branches, which keeps them apart
-	 * from group pages in onGoodsKeyLoaded.
+	 * Search results are always tagged with SEARCH_GID, whatever the status, which keeps them apart
+	 * from group pages, and they arrive through onGoodsKeyLoaded.
 	 */
 	public void requestGoodsByName(String name) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", name);
-		MyOkHttpClient myOkHttpClient = new MyOkHttpClient();
-		myOkHttpClient.doGet(AppConfig.URL + "mobile/product/find", params, new EBCallback() {
+		loadGoods("mobile/product/find", params, SEARCH_GID, true);
+	}
 
-			@Override
-			public void onEBResponse(String response) {
-
-				JSONObject myJsonObject;
-				try {
-					myJsonObject = new JSONObject(response);
-
-					// 请求成功 处理数据返回
-					String status = myJsonObject.getString("status");
-					if("1".equals(status)){
-						String arraylist = myJsonObject.getJSONArray(
-								"aaData").toString();
-					List<Goods> beans = JsonBeans.getJsonList(arraylist,
-							new TypeToken<List<Goods>>() {
-							});
-					// Same id-to-gid move as the group listing, but producenum is not reset.
-					for (int i = 0; i < beans.size(); i++) {
-						
-						beans.get(i).setGid(beans.get(i).getId());
-						beans.get(i).setId("");
-					}
-
-					mCallback.onGoodsKeyLoaded(beans, "-2",status);
-					}else{
-						List<Goods> beans =new ArrayList<Goods>();
-						mCallback.onGoodsKeyLoaded(beans, "-2",status);
-					}
-					((BaseActivity) mcontext).dismissProgressDia();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					((BaseActivity) mcontext).dismissProgressDia();
-					if (mCallback != null) {
-						mCallback.onLoadedFail("请求失败");
-					}
-
-				}
-
-			}
-
-			@Override
-			public void onEBError(String errorMsg) {
-				((BaseActivity) mcontext).dismissProgressDia();
-				// 请求失败
-				if (mCallback != null) {
-					mCallback.onLoadedFail("请求失败");
-				}
-
-			}
-		});
-
+	/**
+	 * Hands a goods list to the callback method that belongs to its kind of request.
+	 */
+	private void deliverGoods(List<Goods> beans, String gid, String status, boolean isSearch) {
+		if (isSearch) {
+			mCallback.onGoodsKeyLoaded(beans, gid, status);
+		} else {
+			mCallback.onGoodsListLoaded(beans, gid, status);
+		}
 	}
 }
